The Viewpoint3D getters forwarded over RMI trust whatever the remote side sends back. If a reply is empty, has no value in it, or holds a value of the wrong type, the caller usually gets a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, although these methods promise ScriptException. Nothing in that failure says which property was being read. All seven getters should report such a reply as a ScriptException that names the property, and a vector reply without a value should count as a failure too. Good replies and RemoteException handling must stay as they are.

Every getter here follows one path: call invoke on _rmiStub with the property name, cast the answer to Object[], take element 0, and cast that to what the property needs. The only failure it plans for is RemoteException, which becomes a ScriptException carrying e.toString(). The casts and the index access sit inside the same try, but nothing catches what they throw.

So there are several unplanned ways out. An answer that is not an Object[] fails the first cast. An empty array fails on results[0]. A null in element 0 fails at doubleValue() or intValue(). A value of another class fails the second cast. All of these are unchecked exceptions, and a script that handles ScriptException, as the signatures invite it to, does not handle them. The comment beside the FocusDistance cast already admits this.

The cause is that the reply is treated as if the compiler vouched for it. It comes from another process, and the two ends agree only by convention on names and value types. A remote side that is a little older or newer, or one that returns an Integer where a Double is expected, is enough to break that convention. That is a failure of the remote exchange, and the caller should see it as one.

Take Zoom. If the remote side answers with an array holding the Double 1.5, the present lines return 1.5, and the new ones return 1.5 as well. If it answers with an array holding the Integer 2, the present cast to Double throws ClassCastException. With the check in place, the caller gets a ScriptException reading "Zoom: unexpected remote reply of type java.lang.Integer", which gives both the property and the mismatch.

GetOrigin with an empty array is the other useful example. Today results[0] throws ArrayIndexOutOfBoundsException, which tells a script author nothing about origins. Afterwards it is a ScriptException saying "GetOrigin: the remote reply holds no value". In both versions the failure comes before the assignment, so Origin.value keeps whatever the caller had in it.

The simplest fix would be to widen each catch to RuntimeException. I don't want that. It would also swallow faults that have nothing to do with the reply, such as a null holder passed by the caller or an error inside the conversion code, and present them as remote failures. Checking the value before casting separates a bad reply from a local mistake, and it lets the message say what actually arrived.

Writing the checks out in each getter would work, but the same few lines would appear seven times, and the copies would soon drift. The getters fall into three kinds: three vectors filled into a holder, three doubles, and one projection mode. I give the vectors and the doubles one private reader each. ProjectionMode is the only one of its kind, so it keeps its own body and just takes its value through the common check. The public method names and signatures don't move.

The common part is readReply, which makes the call, verifies the outer array and then verifies element 0 against an expected class. It lets RemoteException through on purpose, so the existing translation to e.toString() stays in the methods that catch it. That also matters for vectors, because the conversions of the holder and of the returned array sit inside the try today and may themselves raise RemoteException. Keeping them inside preserves that.

Vectors need a second look after conversion. The present code casts the result of fromRMIArray to Object[], which suggests its declared type is broader than that. I run the converted value through the same check before storing it in the holder, so a surprising conversion result is reported in the same way as a surprising reply. The holder is only written once both checks have passed.

A null vector is the one case where the outcome may change from a quiet result to an exception. Today a null element passes the cast to Object[] and goes into fromRMIArray, which probably either fails on it or hands null back to be stored. A viewpoint without an origin, sight direction or up direction means nothing, and a null in the holder would only fail later, somewhere less obvious. I therefore treat it as a missing value, just as for the doubles.

I considered being lenient with numbers, accepting any Number for FocusDistance, Zoom and FieldOfView and calling doubleValue() on it. That would turn a mismatch between the two ends into a silent success, which is a different decision from reporting failures properly. The present code accepts only Double, so I stay with Double. If a remote side with integer replies turns out to be legitimate, widening one reader later is easy.

ProjectionMode has a limit that I leave alone. An Integer passes the check whatever its number is, and fromInt decides what to do with one it doesn't know. How it treats an unknown number still has to be looked up, and it belongs to the enum's own numbering rather than to the shape of the reply. The note about both sides numbering the values alike therefore stays where it is.

On the wire nothing changes. The property names are the same strings, the scalar getters still send empty argument and type arrays, and the vector getters still send the converted holder with ClassMap.ObjectArrayHolder. The opening comment does need an update, because the getters now check the reply, and because a ScriptException can now also mean a bad reply. A caller that catches ClassCastException around these getters would notice the difference, but that would be odd code to rely on.

Tests can use a stub whose invoke returns a canned answer. For each of the seven getters I would pin a good reply, an empty array, a null element and an element of the wrong class, and check that the last three give a ScriptException whose message starts with the name sent to invoke. For the vectors, the holder's old content should survive each failure. One more case should make the stub throw RemoteException and confirm that the ScriptException text is still exactly its string form.

@@ -1,10 +1,12 @@
 /*
  * Forwards the same Viewpoint3D property reads and writes over Java RMI through the inherited
- * _rmiStub. Each method builds an argument array and a parallel type array, then calls invoke with
- * the property name; getters read element 0 of the Object array that comes back. Array values
+ * _rmiStub. Each call passes an argument array and a parallel type array to invoke under the
+ * property name. Getters read element 0 of the Object array that comes back through readReply,
+ * which checks that it has the type the property calls for. Array values
  * leave through toRMIArray or toRMIObject and return through fromRMIArray. ProjectionMode leaves
  * through toRMIObject but returns as an Integer mapped by fromInt. A RemoteException becomes a
- * ScriptException that keeps only the exception's string form.
+ * ScriptException that keeps only the exception's string form. A reply that is empty or of the
+ * wrong type becomes a ScriptException that names the property.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -28,23 +30,65 @@
         super(rmiStub);
     }
 
+    /**
+     * Returns value if it is an instance of expected. Otherwise the remote side has broken the
+     * agreement on reply types, which is reported as a ScriptException naming the property.
+     */
+    private static Object checkReply(String name, Object value, Class expected) throws ScriptException {
+        if (value == null) {
+            throw new ScriptException(name + ": the remote reply holds no value");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ScriptException(name + ": unexpected remote reply of type " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Invokes the named getter and returns element 0 of its reply, checked against expected. A
+     * RemoteException is left to the caller, which translates it.
+     */
+    private Object readReply(String name, Class[] types, Object[] args, Class expected)
+            throws RemoteException, ScriptException {
+        Object[] results = (Object[])checkReply(name, _rmiStub.invoke(name, types, args), Object[].class);
+        return checkReply(name, results.length == 0 ? null : results[0], expected);
+    }
+
+    /**
+     * Reads a vector property into holder.value. The holder itself is converted and sent, but
+     * afterwards only the returned array is used; holder.value is written only after the reply
+     * has passed its checks.
+     */
+    private void readVector(String name, ObjectArrayHolder holder) throws ScriptException {
+        try {
+            Object[] args = new Object[]{CATBaseDispatchRMI.toRMIObject(holder)};
+            Class[] types = new Class[]{ClassMap.ObjectArrayHolder};
+            Object reply = readReply(name, types, args, Object[].class);
+            Object converted = CATBaseDispatchRMI.fromRMIArray((Object[])reply);
+            holder.value = (Object[])checkReply(name, converted, Object[].class);
+        } catch (RemoteException e) {
+            // Only e.toString() is kept, so the stack trace and cause of the RemoteException
+            // are not passed on.
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Reads a double property. The empty type array selects the getter; the setter of the same
+     * name sends one DoubleType entry.
+     */
+    private double readScalar(String name) throws ScriptException {
+        try {
+            Object reply = readReply(name, new Class[]{}, new Object[]{}, Double.class);
+            return ((Double)reply).doubleValue();
+        } catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
     public void GetOrigin(ObjectArrayHolder Origin) throws ScriptException {
-            try {
-        // The holder itself is converted and sent, but afterwards only the returned array is used.
-        Object[] args = new Object[]{CATBaseDispatchRMI.toRMIObject(Origin)};
-        Class[] types = new Class[]{ClassMap.ObjectArrayHolder};
-            // The name string must match the property name the remote side dispatches on; the
-            // reply is cast to Object[] and read by position.
-            Object[] results = (Object[])_rmiStub.invoke("GetOrigin", types, args);
-            // This getter delivers its result by writing into Origin.value: the caller's holder is
-            // updated locally from results[0] after fromRMIArray converts it back.
-            Origin.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])results[0]);
-            return;
-            } catch (RemoteException e) {
-                // Only e.toString() is kept, so the stack trace and cause of the RemoteException
-                // are not passed on.
-                throw new ScriptException(e.toString());
-        }
+        // The name string must match the property name the remote side dispatches on.
+        readVector("GetOrigin", Origin);
     }
 
     public void PutOrigin(Object[] Origin) throws ScriptException {
@@ -60,18 +104,7 @@
     }
 
     public double FocusDistance() throws ScriptException {
-            try {
-        Object[] args = new Object[]{};
-        // An empty type array selects the getter; the setter below sends one DoubleType entry
-        // under the same name.
-        Class[] types = new Class[]{};
-            Object[] results = (Object[])_rmiStub.invoke("FocusDistance", types, args);
-            // results[0] must be a Double; any other type raises ClassCastException, which this
-            // catch does not handle.
-            return ((Double)results[0]).doubleValue();
-            } catch (RemoteException e) {
-                throw new ScriptException(e.toString());
-        }
+        return readScalar("FocusDistance");
     }
 
     public void FocusDistance(double ret) throws ScriptException {
@@ -88,16 +121,7 @@
     }
 
     public void GetSightDirection(ObjectArrayHolder SightDirection) throws ScriptException {
-            try {
-        Object[] args = new Object[]{CATBaseDispatchRMI.toRMIObject(SightDirection)};
-        Class[] types = new Class[]{ClassMap.ObjectArrayHolder};
-            Object[] results = (Object[])_rmiStub.invoke("GetSightDirection", types, args);
-            // Same write-back into the caller's holder as GetOrigin.
-            SightDirection.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])results[0]);
-            return;
-            } catch (RemoteException e) {
-                throw new ScriptException(e.toString());
-        }
+        readVector("GetSightDirection", SightDirection);
     }
 
     public void PutSightDirection(Object[] SightDirection) throws ScriptException {
@@ -112,17 +136,7 @@
     }
 
     public void GetUpDirection(ObjectArrayHolder UpDirection) throws ScriptException {
-            try {
-        Object[] args = new Object[]{CATBaseDispatchRMI.toRMIObject(UpDirection)};
-        Class[] types = new Class[]{ClassMap.ObjectArrayHolder};
-            Object[] results = (Object[])_rmiStub.invoke("GetUpDirection", types, args);
-            // The up direction is returned the same way, replacing UpDirection.value with the
-            // converted array.
-            UpDirection.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])results[0]);
-            return;
-            } catch (RemoteException e) {
-                throw new ScriptException(e.toString());
-        }
+        readVector("GetUpDirection", UpDirection);
     }
 
     public void PutUpDirection(Object[] UpDirection) throws ScriptException {
@@ -140,10 +154,10 @@
             try {
         Object[] args = new Object[]{};
         Class[] types = new Class[]{};
-            Object[] results = (Object[])_rmiStub.invoke("ProjectionMode", types, args);
+            Object reply = readReply("ProjectionMode", types, args, Integer.class);
             // ProjectionMode arrives as an Integer, and fromInt maps that number back to a
             // CatProjectionMode, so both sides must number the values the same way.
-            return CatProjectionMode.fromInt(((Integer)results[0]).intValue());
+            return CatProjectionMode.fromInt(((Integer)reply).intValue());
             } catch (RemoteException e) {
                 throw new ScriptException(e.toString());
         }
@@ -165,15 +179,7 @@
     }
 
     public double Zoom() throws ScriptException {
-            try {
-        Object[] args = new Object[]{};
-        Class[] types = new Class[]{};
-            Object[] results = (Object[])_rmiStub.invoke("Zoom", types, args);
-            // Unboxed exactly like FocusDistance; a non-Double reply throws ClassCastException.
-            return ((Double)results[0]).doubleValue();
-            } catch (RemoteException e) {
-                throw new ScriptException(e.toString());
-        }
+        return readScalar("Zoom");
     }
 
     public void Zoom(double ret) throws ScriptException {
@@ -189,15 +195,7 @@
     }
 
     public double FieldOfView() throws ScriptException {
-            try {
-        Object[] args = new Object[]{};
-        Class[] types = new Class[]{};
-            Object[] results = (Object[])_rmiStub.invoke("FieldOfView", types, args);
-            // FieldOfView reads its value from results[0] like the other scalar getters.
-            return ((Double)results[0]).doubleValue();
-            } catch (RemoteException e) {
-                throw new ScriptException(e.toString());
-        }
+        return readScalar("FieldOfView");
     }
 
     public void FieldOfView(double ret) throws ScriptException {
